In the status popup for an account widget, every calendar header carries a "show more" label, even when the calendar has only one stored job. Tapping that label never shows anything more. If another calendar is expanded at the time, the tap quietly collapses that other calendar instead. A header should offer "show more" or "show less" only when the calendar has more than one job. Tapping the header of a single-job calendar, or the pinned header while such a calendar is on top, should leave the list as it is.

In sectioned mode, SectionedJobAdapter builds each header from sectionNameOf. That method appends the show more label when jobCounts for the schedule is at most 1, and the show less label otherwise. jobCounts is rebuilt in setItems from the items currently shown, not from everything that was loaded. A calendar whose only job is on screen therefore always has a count of 1, and its header always says "show more".

toggleGroup has the same blind spot. For a count of 1 or less it calls setItems(uniqueJobsFor(job), allJobs). For a single-job calendar, uniqueJobsFor gives back that one job plus the first job of every other schedule. So if some other group was expanded, the tap collapses it, and the tapped group looks unchanged. Take calendars Work with jobs A1 and A2, and Home with only B1. The list starts as A1, B1, and both headers read "show more". Tapping Work gives A1, A2, B1, with Work on "show less" and Home still on "show more". Tapping Home then yields A1, B1: Work collapses and Home keeps its "show more" label.

The root cause is that the adapter tracks only how many jobs are shown per schedule. It never tracks how many exist. allJobs is already stored at the top of setItems, so I can derive a second map there, totalCounts, counting every loaded job per schedule id. That keeps all grouping knowledge in one spot, next to jobCounts. It is rebuilt under the same calendarNames != null condition and before the base setItems call, so sectionNameOf can rely on it when the base adapter asks for section names.

A small helper, isExpandable, answers whether a schedule has more than one loaded job. It returns false for a missing entry. In plain-list mode totalCounts is empty, and for an unknown schedule it has no entry, so the helper returns false. toggleGroup consults it first and returns without touching the list when the group cannot expand. This covers both callers: the per-row header view and the pinned header, which toggles whichever job is topmost. A single-job calendar at the top of the list now makes the pinned header tap a no-op rather than a collapse of everything else.

sectionNameOf returns just the calendar name for non-expandable groups. Expandable groups keep exactly the string they get today: name, line break, and the show more or show less label chosen from jobCounts. I keep the existing markup untouched so the look of multi-job headers does not shift. Presumably the base SectionAdapter groups rows by the section name it gets back. A single-job calendar still gets one stable name of its own, so grouping should be unaffected.

I considered deriving "has more" by comparing jobCounts with allJobs on the fly inside sectionNameOf. That would scan allJobs once per row, though, and toggleGroup would need the same scan. Counting once per setItems is simpler and cheap. Another option was to drop single-job calendars from the sectioned view, but that would hide data the user should see.

Edge cases: a toggle on an expandable group behaves as before, including collapsing all groups when it is already expanded. With calendars Work (A1, A2) and Home (B1, B2), tapping Home while Work is open still gives A1, B1, B2. In plain-list mode, calendarNames is null, so totalCounts stays empty. toggleGroup would then return early instead of failing on a missing jobCounts entry, though that mode probably never shows headers anyway. The class comment claimed jobCounts alone decides the header label and the toggle, so it has to describe the total as well.

A test should load an account with one two-job calendar and one single-job calendar. It should check that the single-job header text is just the display name. It should also check that after expanding the two-job calendar, tapping the single-job header leaves the item count at three rather than dropping to two.

@@ -172,7 +172,8 @@
 	/**
 	 * Renders each job through JobAdapter and, in sectioned mode, groups jobs by schedule id under
 	 * a header that expands or collapses the group. jobCounts is rebuilt from the shown items on
-	 * each setItems call, and it decides both the header label and what toggleGroup does.
+	 * each setItems call, and it decides both the header label and what toggleGroup does. Groups
+	 * with a single loaded job get no label and ignore toggles, since they cannot change.
 	 */
 	class SectionedJobAdapter extends SectionAdapter<Job, SectionedJobAdapter.HeaderViewHolder> implements View.OnClickListener {
 		private Map<Long, String> calendarNames;
@@ -182,6 +183,11 @@
 		 * collapsed.
 		 */
 		private Map<Long, Integer> jobCounts = new HashMap<>();
+		/**
+		 * Number of loaded jobs per schedule id, taken from allJobs; a group with a total of 1 has
+		 * nothing to expand or collapse.
+		 */
+		private Map<Long, Integer> totalCounts = new HashMap<>();
 		private String showLessLabel, showMoreLabel;
 		private List<Job> allJobs;
 
@@ -217,11 +223,24 @@
 		}
 
 		/**
+		 * Whether the group of the given schedule holds more than one loaded job.
+		 */
+		private boolean isExpandable(long scheduleId) {
+			Integer total = totalCounts.get(scheduleId);
+			return total != null && total > 1;
+		}
+
+		/**
 		 * show all or less
 		 *
 		 * @param job, a job belonging to a group
 		 */
 		public void toggleGroup(Job job) {
+			// A group with a single loaded job has nothing to show more or less of, so a tap on
+			// its header leaves the list as it is instead of collapsing the other groups.
+			if (!isExpandable(job.getScheduleId())) {
+				return;
+			}
 			// A count of 1 or less means the group is collapsed, so it is expanded; any larger
 			// count collapses all groups back to one job each. Example: with A1, A2, B1 shown (A
 			// 2, B 1) and allJobs A1, A2, B1, B2, toggling B gives A1, B1, B2.
@@ -273,9 +292,15 @@
 			if (calendarNames == null) {
 				return null;
 			}
+			String calendarName = calendarNames.get(job.getScheduleId());
+			// A calendar with a single loaded job shows its name alone, since its group can neither
+			// grow nor shrink.
+			if (!isExpandable(job.getScheduleId())) {
+				return calendarName;
+			}
 			// The calendar name, followed after an HTML line break by the show more label when the
 			// group shows at most one job, or show less otherwise.
-			return calendarNames.get(job.getScheduleId()) + "<br><small><u>" + (jobCounts.get(job.getScheduleId()) <= 1 ? showMoreLabel : showLessLabel) + "</small></u>";
+			return calendarName + "<br><small><u>" + (jobCounts.get(job.getScheduleId()) <= 1 ? showMoreLabel : showLessLabel) + "</small></u>";
 		}
 
 		/**
@@ -299,6 +324,12 @@
 						current++;
 					}
 					jobCounts.put(job.getScheduleId(), current);
+				}
+				// Totals cover every loaded job, so they tell which groups can expand at all.
+				totalCounts.clear();
+				for (Job job : allJobs) {
+					Integer total = totalCounts.get(job.getScheduleId());
+					totalCounts.put(job.getScheduleId(), total == null ? 1 : total + 1);
 				}
 				// Labels are read here, before the base setItems call, because sectionNameOf uses
 				// them.
